The venue map links break when a venue's coordinates carry spaces around the comma, for example "40.7128, -74.0060". Only the ends of the geo string are trimmed, so the interior blank goes into the maps and static maps URLs as it is. Both builders should accept such coordinates and produce the same compact "lat,lon" form they produce for clean input.

Today getMapsUrl and getStaticMapsUrl each call geoString.trim() and pass the result as the "geoString" placeholder. The only difference between them is the template key, "mapsUrl" or "staticmapsUrl". Trimming removes blanks at the ends but nothing inside. Coordinates that people type, or that come from a venue feed, are often written with a space after the comma. That space is put into the templated URL, and the maps link either breaks or holds an unescaped blank. Because the placeholder is filled verbatim, the fix belongs in how the geo value is prepared, not in the templates.

I want one small preparation step that both builders share, so they cannot drift apart. It trims as before and then collapses any whitespace around commas to a bare comma, using a single replaceAll with the pattern of optional whitespace, a comma, optional whitespace. I am not URL-encoding the whole value. That would turn the comma itself into an escape sequence, change every URL these builders produce today, and could break templates that expect a literal comma. I also do not turn a plain space into a comma. The expected separator is not known from these lines, so I leave a value without a comma alone apart from the existing trim. I make the helper protected, like parseFromString, so a subclass can adjust the rule if a feed needs something different.

Some examples. " 40.7128 , -74.0060 " gives "40.7128 , -74.0060" under the present lines and "40.7128,-74.0060" under the new ones. "40.7128,-74.0060" is the same either way. Something like "Main Stadium" has no comma and comes out trimmed exactly as before. A null geoString still throws NullPointerException at the trim call before any configuration lookup, which is what the existing method comment promises. I keep that comment true and only point it at the new step.

The file header describes the map builders as filling a trimmed geo string, so that sentence needs to mention the new whitespace handling. The width and height arguments, including the hight spelling that fills the "height" placeholder, stay as they are. So do the template keys and getImagePathUrl. The caller builds the DAO through the FacilityDAO interface and sees no signature change.

A test should call the helper directly. It should check that blanks around one or more commas disappear, that leading and trailing blanks are still removed, that a value without commas only loses its outer whitespace, and that null still raises NullPointerException. A further test with a stubbed configuration could check that both map builders pass the normalised value, not the raw one.

@@ -1,9 +1,9 @@
 /*
  * Loads venue data and builds venue-related URLs. loadFalilities fetches the XML feed configured
  * under "nl.college.feed.venues", and parseFromString maps each "venue" element through the
- * Facilities wrapper into a list. The map URL builders fill the geo string (trimmed), width and
- * height placeholders in configured templates, and the image builder fills a path. Fetch and parse
- * failures are printed and give null instead of an exception.
+ * Facilities wrapper into a list. The map URL builders fill the geo string (trimmed, with blanks
+ * around commas dropped), width and height placeholders in configured templates, and the image
+ * builder fills a path. Fetch and parse failures are printed and give null instead of an exception.
  */
 package com.garlavo.collegesports.dao.impl;
 
@@ -55,15 +55,15 @@
 
     @Override
     public String getMapsUrl(String geoString, String width, String hight) {
-        // Reads the "mapsUrl" template under the venues feed. geoString is trimmed, so a null
-        // geoString throws NullPointerException before the lookup. The hight argument fills the
-        // "height" placeholder.
+        // Reads the "mapsUrl" template under the venues feed. geoString goes through
+        // normalizeGeoString, so a null geoString throws NullPointerException before the lookup.
+        // The hight argument fills the "height" placeholder.
         return ConfigurationManager.getDefault().getParam("nl.college.feed.venues",
                                                           "mapsUrl",
                                                           ConfigurationManager.NLConfigurations.NLParams.put("geoString",
-                                                                                                             geoString.trim()).put("width",
-                                                                                                                                   width).put("height",
-                                                                                                                                              hight));
+                                                                                                             normalizeGeoString(geoString)).put("width",
+                                                                                                                                                width).put("height",
+                                                                                                                                                           hight));
     }
 
     @Override
@@ -72,9 +72,18 @@
         return ConfigurationManager.getDefault().getParam("nl.college.feed.venues",
                                                           "staticmapsUrl",
                                                           ConfigurationManager.NLConfigurations.NLParams.put("geoString",
-                                                                                                             geoString.trim()).put("width",
-                                                                                                                                   width).put("height",
-                                                                                                                                              hight));
+                                                                                                             normalizeGeoString(geoString)).put("width",
+                                                                                                                                                width).put("height",
+                                                                                                                                                           hight));
+    }
+
+    /**
+     * Trims the geo string and drops blanks around commas, so a coordinate pair written as
+     * "40.7128, -74.0060" reaches the map templates as "40.7128,-74.0060". Values without a comma
+     * are only trimmed. A null geoString throws NullPointerException.
+     */
+    protected String normalizeGeoString(String geoString) {
+        return geoString.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     @Override
